Sorting trip points crashes whenever one of them has no server timestamp yet. The server only fills in `timestampp` when the point is stored, so a freshly made or pending point holds null there, and ordering it throws NullPointerException. The other date a point carries is ignored, even when it is set.

Points should order newest first by the server time when it exists, otherwise by the point's own date. Points with no date at all should go after every dated point. Since a trip keeps its points in an unordered map, getting them in that order should be easy.

Today `compareTo` reads `timestampp.getTime()` on both points and returns -1, 1 or 0 so that later times come first. Its own comment says both points need a non-null `timestampp`. That precondition is at odds with the field itself. `timestampp` carries `@ServerTimestamp`, so the server supplies its value when the document is written. Until then it is null on any point that exists only on the client. Sorting a list that holds even one such point therefore blows up in the middle of the sort.

The class already carries a second date, `mTimestamp`, with a plain getter and setter and no annotation. The server does not fill it in, so it is a date the caller sets. That is exactly the information needed to place a pending point. Nothing uses it for ordering today; only `timestampp` counts.

I want one notion of "the time this point is ordered by". It is `timestampp` when set, otherwise `mTimestamp`, otherwise nothing. `compareTo` will compare those effective times. When both points have a `timestampp`, the effective times are exactly the dates compared today, so every ordering that works now comes out the same. The only cases that change are the ones that currently throw.

Take a point A with `timestampp` at 9000 ms and a point B whose `timestampp` is null but whose `mTimestamp` is 4000 ms. Today `A.compareTo(B)` dereferences `tripPoint.timestampp` and throws NullPointerException. With the fallback, A's effective time is 9000 and B's is 4000, so the result is -1 and A sorts ahead of B. With two stored points at 9000 and 4000, the result is -1 both today and afterwards.

Points with neither date need a rule too, and the rule has to keep the ordering consistent. Treating them as equal to everything would break transitivity and could make the sort inconsistent. So a missing effective time sorts after every present one, and two missing ones compare as 0. Newest first plus "unknown last" is easy to state and matches how a trip is read: the most recent known points first.

The fallback gives `timestampp` priority even when `mTimestamp` is later. Once the server has stamped a point, its time is the authoritative one. Two stored points must also keep comparing exactly as they do now, whatever their `mTimestamp` holds. Picking the later of the two dates, or preferring `mTimestamp`, would reorder points that already sort fine today.

I also considered filling `timestampp` locally when a point is created. I reject that. The annotation exists so the server owns that value, and a client-set value would fight with it. I could give the null case a clearer exception message, but that still leaves pending points unsortable, which is the real gap.

The helper that picks the effective date must not be a public `get...` method. Firestore's object mapping probably picks up public getters as document fields. A public `getOrderingTime` would then start writing an extra field, which changes the stored format. A private method named `orderingTime` stays out of that mapping. The null-aware date comparison goes into a private static `compareNewestFirst`, which keeps `compareTo` down to one line. It keeps the same strictly-greater and strictly-less checks the current body uses, so equal times still give 0.

Trip keeps its points in a `HashMap<String, TripPoint>`, which has no order. Every caller that wants the points in time order has to copy the values into a list and sort them. I am adding a public static `newestFirst(Collection<TripPoint>)`. It returns a new `ArrayList` sorted with `Collections.sort`, so the map's values can be passed straight in. The caller's collection is left as it was. Being static, it is probably ignored by the Firestore mapping. It does not touch what `Serializable` writes, because no instance field is added or removed. That needs four imports: `ArrayList`, `Collection`, `Collections` and `List`.

Several comments go stale with this work. The header comment says `compareTo` orders "by timestampp only", which will no longer be true. The `compareTo` comment states the non-null precondition that no longer holds. I am rewriting both to describe the fallback and the unknown-last rule, and I am keeping the 9000 ms versus 4000 ms example because it still holds. I am also adding short comments on the two date fields. They say that `timestampp` is null until the server sets it, and that `compareTo` uses `mTimestamp` only while that is so.

A few edge cases remain. A null `tripPoint` argument still throws NullPointerException when `compareTo` calls `tripPoint.orderingTime()`, as it does today; that is the usual `Comparable` contract. A null element inside the collection passed to `newestFirst` would likewise throw during the sort. `Collections.sort` is stable, so points with equal effective times, including undated ones, keep the order in which the collection yielded them. For a map's values that order is arbitrary anyway. When a point's `timestampp` arrives later, its position may shift on the next sort; that is expected, since a better time is now known.

Tests should pin down several cases. Two stored points keep today's order in both directions, and equal stored times give 0. A stored point and a pending point compare by `timestampp` against `mTimestamp`, in both directions. A point whose `timestampp` is set ignores a later `mTimestamp`. A point with no dates sorts after a dated one, and two undated points compare as 0. `newestFirst` returns the expected order without changing the collection it was given.

None of this touches the getters and setters or the fields that Firestore and `Serializable` rely on. The `HashMap` of points in Trip and its `getPoints` accessor compile and behave exactly as before.

@@ -2,14 +2,19 @@
  * Models one point on a trip: longitude and latitude, a speed, video and alert ids, video and
  * thumbnail URLs, and two dates. It is Serializable, and each field type it holds (double, Float,
  * String and Date) is serializable too, so a point can be written whole to an object stream.
- * compareTo orders points newest first by timestampp only.
+ * compareTo orders points newest first by timestampp, falling back to mTimestamp while the
+ * server has not filled timestampp in yet; points with neither date sort after all dated ones.
  */
 package app.data;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TripPoint implements Comparable<TripPoint>, Serializable
 {
@@ -24,10 +29,18 @@
 
     private String videoId;
     private String alertId;
+    /**
+     * A date supplied by the caller rather than by the server. compareTo uses it only while
+     * timestampp is still null.
+     */
     private Date mTimestamp;
 
     private String videoUrl;
     private String videoThumbnailUrl;
+    /**
+     * Filled in by the server when the point is written, so it stays null on a point that has
+     * not been stored yet. compareTo prefers it over mTimestamp whenever it is set.
+     */
     @ServerTimestamp
     private Date timestampp;
 
@@ -49,6 +62,9 @@
         return speed;
     }
 
+    /**
+     * Null until the server has filled it in; compareTo then falls back to mTimestamp.
+     */
     public Date getTimestampp()
     {
         return timestampp;
@@ -69,6 +85,9 @@
         return videoUrl;
     }
 
+    /**
+     * Only consulted for ordering while getTimestampp() is still null.
+     */
     public Date getmTimestamp() {
         return mTimestamp;
     }
@@ -116,17 +135,60 @@
     }
 
     /**
-     * Both points need a non-null timestampp, or getTime throws NullPointerException. Later times
-     * come first, so a point at 9000 ms sorts ahead of one at 4000 ms.
+     * Orders points newest first. Each point is dated by its timestampp, or by its mTimestamp
+     * while timestampp is still null, so a pending point can be sorted alongside stored ones.
+     * Later times come first, so a point at 9000 ms sorts ahead of one at 4000 ms. A point with
+     * neither date sorts after every dated point, and two such points compare as equal.
      */
     @Override
     public int compareTo(TripPoint tripPoint)
     {
-        if (timestampp.getTime() > tripPoint.timestampp.getTime())
+        return compareNewestFirst(orderingTime(), tripPoint.orderingTime());
+    }
+
+    /**
+     * Returns a new list holding the given points newest first, in the order compareTo defines.
+     * The collection itself is left as it is, so the values of an unordered map can be passed.
+     */
+    public static List<TripPoint> newestFirst(Collection<TripPoint> points)
+    {
+        List<TripPoint> sorted = new ArrayList<TripPoint>(points);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the date this point is ordered by: timestampp when the server has set it,
+     * otherwise mTimestamp, or null when neither is known.
+     */
+    private Date orderingTime()
+    {
+        if (timestampp != null)
+        {
+            return timestampp;
+        }
+
+        return mTimestamp;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a null date comes last.
+     */
+    private static int compareNewestFirst(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
         {
             return -1;
         }
-        if (timestampp.getTime() < tripPoint.timestampp.getTime())
+        if (first.getTime() > second.getTime())
+        {
+            return -1;
+        }
+        if (first.getTime() < second.getTime())
         {
             return 1;
         }
